When the emojis or the sticker of a message cannot be fetched, the view draws its failure images and stays that way. A tap only opens the detail page or runs the host's click listener, so a short network drop leaves a broken message on screen. Hosts should be able to opt in to tap-to-retry. A tap on a message that failed fully or partly then loads it again and does nothing else. Hosts should also be able to start the same retry from code. Neither should do anything while the view is scrolling. Without opting in, clicks behave as today.

The result of a fetch arrives in renderOrShowFailure as a list of parts. A null or empty list goes to showFailure, and anything else goes to renderParts. Neither path records how the load ended. Once the failure images are drawn, the view holds no knowledge that the message on screen is broken, and so nothing can react to it.

The click side has the same gap. onClick opens the detail page when an emoji code is set and calls the host's listener unless waitForSuccess holds it back. It has no notion of a failed message. Showing the same message again probably does not help a host either, because the view seems to skip a message equal to the current one. That is worth checking, but the need for a retry stands without it.

The piece that can repair the view already exists. reload clears the detail code, draws the placeholders and starts the fetch, which is exactly what a retry should look like. What is missing is a record of failure and a way for a tap or the host to reach reload. I therefore add a loadFailed field, a public retryFailedLoad that checks it and calls reload, and a setRetryOnClick switch that lets the click listener use it.

Failure has two forms and both must count. The obvious one is the null or empty result. The other is a list in which one emoji comes back without usable resources: renderParts then takes the branch that draws bqmm_emoji_eo_fail_default over that code. To the reader this is just as broken, so that branch also sets loadFailed. I set it before the drawable is looked up, because a missing drawable leaves the bare code text on screen, and that deserves a retry too.

The flag needs clearing at two moments. reload clears it because a new attempt is under way, so a second quick tap does not start a second fetch. renderOrShowFailure also clears it before calling renderParts. Two fetches for the same message can probably overlap if a view is rebound back and forth; if the first fails and the second succeeds, the flag must follow the later result. Clearing only in reload would leave a correctly drawn message marked as failed.

Take a null result first. Today parts is null, showFailure runs, and a tap finds a null emojiCode, since reload cleared it, so only the host's listener can run. With the switch on, loadFailed is true after the same result, the tap makes retryFailedLoad return true, the placeholders come back and onClick returns before anything else. With the switch off, the tap goes through exactly as it does now.

Now take a list holding the text "hi" and one emoji with an empty image path. Today "hi" is drawn next to a small or large failure image and a tap does nothing about it. Under the new lines loadFailed goes to false before renderParts and to true inside it, so the tap reloads the message. If that emoji has both its guid and its path, the failure branch is not entered, the flag stays false and the click is handled as before.

Scrolling needs care. reload draws placeholders but fetches only when scrolling is false. A retry during scrolling would swap the failure images for placeholders that nothing resolves, and it would clear the flag as well, so the next tap could not help. retryFailedLoad therefore returns false while scrolling and leaves both the picture and the flag alone. The boolean result tells a host whether a reload has really started.

I keep tap-to-retry off by default because a consumed tap is a visible change for hosts. The sticker popup, for one, holds its click listener back until a sticker has loaded and then sets that listener, and it should keep getting what it gets today. Calling both the retry and the host's listener on one tap is the other option, but a host that closes a popup on click would then dismiss the sticker being retried. I put the check in onClick rather than wrapping the host's listener, because the detail page must be skipped as well. The nested listener is static, so it reaches the view through the View it is given.

Tests should pin down that an empty result followed by a tap leads to a second fetch with the switch on and to none with it off. They should also cover the list with one unusable emoji, a success that arrives after a failure, and a retry refused while scrolling with the failure still retryable afterwards. One more case should confirm that the tap which starts a retry does not reach the host's listener, while a tap on a successfully loaded message still does.

@@ -170,6 +170,38 @@
         // Holds back the caller's click listener until renderParts has drawn a fetched emoji;
         // opening the emoji detail is unaffected.
         this.clickListener.waitForSuccess = true;
+    }
+
+    /**
+     * True when the last load of the current message ended with at least one failure image, until
+     * the next reload starts or a later result arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Off by default, so a click on a failed message is handled like any other click.
+     */
+    private boolean retryOnClick = false;
+
+    /**
+     * When enabled, a click on a message that failed to load reloads it. Such a click neither
+     * opens the emoji detail nor reaches the caller's click listener.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    /**
+     * Loads the current message again if its last load failed, whether or not retry on click is
+     * enabled. Returns true if a reload was started.
+     */
+    public boolean retryFailedLoad() {
+        // While scrolling, reload would draw placeholders without fetching, so the failure images
+        // stay and the retry remains possible later.
+        if (!loadFailed || scrolling) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -445,6 +477,8 @@
                         // Otherwise a fail image is shown, sized by the tag of the data element at
                         // the same index: small at scaleTo, sticker at stickerSize. If the
                         // drawable is missing, no span is added and the code text remains.
+                        // One unusable emoji is enough to make the whole message retryable.
+                        loadFailed = true;
                         Drawable failDrawable = ColorResources.getDrawable("bqmm_emoji_eo_fail_default", null);
 
                         String type = "";
@@ -562,8 +596,9 @@
     // region load and render logic
 
     private void reload() {
-        // Clears the detail code and draws placeholders. The fetch runs only when not scrolling;
-        // otherwise the placeholders stay until reload runs again.
+        // Clears the failure mark and the detail code and draws placeholders. The fetch runs only
+        // when not scrolling; otherwise the placeholders stay until reload runs again.
+        loadFailed = false;
         clickListener.setEmojiCode(null);
         showLoading();
         if (!scrolling) {
@@ -658,8 +693,12 @@
     private void renderOrShowFailure(List<Object> parts) {
         // A null or empty result counts as failure.
         if (parts != null && parts.size() != 0) {
+            // An earlier result for the same message may have failed; renderParts sets the mark
+            // again if an emoji of this one is unusable.
+            loadFailed = false;
             renderParts(parts);
         } else {
+            loadFailed = true;
             showFailure();
         }
     }
@@ -720,6 +759,13 @@
         private boolean waitForSuccess = false;
 
         public void onClick(View v) {
+            // A click that starts a retry is used up by it.
+            if (v instanceof BQMMMessageText) {
+                BQMMMessageText text = (BQMMMessageText) v;
+                if (text.retryOnClick && text.retryFailedLoad()) {
+                    return;
+                }
+            }
             // Opening the detail page and calling the caller's listener are independent, so one
             // click may do both. The caller's listener is skipped only while waitForSuccess is set
             // and nothing has loaded.
